Copying a word while the copy scanner runs can open the popup or the dictionary screen more than once. Every repeated start of the service adds another clipboard listener without removing the one already there. Only the newest is removed when the service stops, so the older ones keep firing. Also, when the same text is reported twice for one copy, each report opens its own lookup. Wanted: one copy leads to at most one popup or dictionary screen, no matter how often the service is started. Stopping the service must leave nothing listening.

The service keeps one field, onPrimaryClipChangedListener, and onStartCommand assigns a freshly built anonymous listener to it on every call. It then registers that listener with the ClipboardManager. The field comment already admits the weakness: a repeated onStartCommand overwrites the field with a new listener. The clipboard manager, though, still holds the earlier instance, because nothing ever removes it. onStartCommand is called for every startService on a live service, not only when the service is first created. So each such call stacks another listener onto the clipboard.

The consequence sits squarely in this service's job. Each registered listener reads the preferences, takes the first clip item and starts PopupActivity or DictionaryActivity on its own. Say the service receives three starts while it stays alive and the user then copies "house". Three listeners fire. With popups on, each one opens its own DatabaseAccessor, runs the lookup, writes LAST_COPY_SCANNER_START_TIME and starts PopupActivity with FLAG_ACTIVITY_NEW_TASK. The user sees the same meaning opened three times. With popups off, DictionaryActivity receives the same text three times.

onDestroy makes it worse. It removes only what the field points to, which is the last listener built. The two older ones stay registered with the system clipboard manager after the service is gone. They hold references to the dead service and its SharedPreferences, and they keep opening activities on every copy until the process dies. So the scanner setting is one thing that stops them, since each listener still re-reads COPY_SCANNER_ON_OFF.

There are two obvious ways to fix the registration. One is to remove the previous listener before registering the new one. The other is to keep the listener that is already registered and return early. The listener re-reads every setting on each change and captures nothing that depends on the start intent, so a new instance behaves exactly like the old one. Rebuilding it buys nothing. I therefore return START_STICKY straight away when the field is already set. The return value stays the same as before, so the system's restart behaviour does not change.

For that early return to be trustworthy, the field must mean "registered", not "built". Today the field is assigned before addPrimaryClipChangedListener runs. If that call threw, the outer catch would swallow it and leave a non-null field behind. With my early return, that would block every later attempt. So I build the listener into a final local, register it, and only then copy it into the field. A failed registration leaves the field null, and the next start tries again.

onDestroy then removes the field's listener only when one is registered, and it sets the field back to null afterwards. Since at most one listener can ever be registered per instance, removing that one leaves nothing behind. The removal stays inside the existing HONEYCOMB check and the existing catch. Both comments that describe the field and the START_STICKY return must change too. The field comment speaks of overwriting on repeated starts, which no longer happens. The return comment says a fresh listener is registered. That is still true for a recreated instance, whose field starts out null, but not for a live one that is already listening.

The second source of duplicates is the clipboard itself. Some apps set the primary clip more than once for a single copy action, and each set raises onPrimaryClipChanged. The existing guard does not cover this. It compares the current time against LAST_COPY_TIME, while the listener writes a different key, LAST_COPY_SCANNER_START_TIME, when it opens a popup. So the listener's own lookups never feed that guard. LAST_COPY_TIME is probably written elsewhere in the app when the app copies text itself. I leave that key and its meaning alone, since other code likely relies on it.

Instead I remember, per service instance, the trimmed text that last led to handling and the time it was handled. A change carrying the same text within the same 2000 ms window is treated as a repeat of that copy and ignored. The window value already exists as a literal in the LAST_COPY_TIME check. I give it a name and use it in both checks, so the two windows cannot drift apart. The old comment that mentions 2000 ms stays accurate because the value does not change.

Boundaries need care. The existing check lets a change through only when the difference is strictly greater than 2000. To match, the new check ignores a repeat when the difference is less than or equal to the window. Take "house" handled at 10000 ms and reported again at 10300 ms: the difference is 300, so the repeat is dropped. The same word reported at 13000 ms gives 3000, which is above the window, so it is handled again. A different word, "tree", at 10300 ms is handled at once, because the texts differ.

Placement matters too. The repeat check goes after trimming and after the word-only check. Whitespace around the same word then does not defeat it, and text that Utils.isAlpha rejects never becomes the "last handled" text. It goes before the popup branch, so it covers both the popup path and the plain DictionaryActivity path. I record the text whether or not the lookup finds anything. A repeat of a word with no meaning would produce the same empty result anyway, so skipping it is correct.

One trade-off remains. A user who deliberately copies the same word twice within two seconds gets only one popup. That seems right, because the first popup is already showing that word. Copying a different word is never held back.

Threading is simple. Clipboard change callbacks arrive on the main thread, and onStartCommand and onDestroy run there too. The new per-instance fields are therefore read and written from a single thread, and no synchronisation is needed. They live on the service instance rather than in preferences. Nothing stored changes, and a restarted service starts with a clean memory of what it handled.

A test should pin down the following. Starting the service three times and then changing the clip once leads to exactly one activity start. After onDestroy, a clip change starts nothing. A second notification with the same text 300 ms later starts nothing. The same text 3000 ms later, or a different text at once, starts a lookup. It should also check that a first start whose registration fails does not stop a later start from registering.

@@ -31,10 +31,21 @@
 @SuppressLint("NewApi") public class CopyScannerService extends Service {
 
 	/**
-	 * Kept so onDestroy can remove the same instance that was registered; a repeated
-	 * onStartCommand overwrites it with a new listener.
+	 * The listener registered with the clipboard, or null while none is registered. It is set only
+	 * after a successful registration, so a repeated onStartCommand can tell that the service is
+	 * already listening, and onDestroy removes exactly the instance that was added.
 	 */
 	private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+
+	/**
+	 * Clipboard changes that arrive within this many milliseconds of a reference time are treated
+	 * as part of the same copy.
+	 */
+	private static final long COPY_REPEAT_WINDOW_MS = 2000;
+
+	/** The trimmed text of the last clip that was handled, and when it was handled. */
+	private String lastHandledText;
+	private long lastHandledTime;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,10 +56,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+				// A started service gets onStartCommand again for every startService call.
+				// Registering another listener here would make each copy trigger one lookup per
+				// registration, so the listener already in place is kept.
+				if(onPrimaryClipChangedListener!=null)
+					return START_STICKY;
+
 				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CopyScannerService.this);
 				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-				onPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+				final ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
 
 					@Override
 					public void onPrimaryClipChanged() {
@@ -57,7 +74,7 @@
 							// at 10000 ms and a change seen at 10500 ms give 500, so no lookup
 							// runs. The scanner setting is re-read here, so turning it off takes
 							// effect without stopping the service.
-							if(sharedPreferences.getBoolean(Constants.COPY_SCANNER_ON_OFF, Constants.DEFAULT_COPY_SCANNER_ON_OFFF) && System.currentTimeMillis()-sharedPreferences.getLong(Constants.LAST_COPY_TIME, 0)>2000) {
+							if(sharedPreferences.getBoolean(Constants.COPY_SCANNER_ON_OFF, Constants.DEFAULT_COPY_SCANNER_ON_OFFF) && System.currentTimeMillis()-sharedPreferences.getLong(Constants.LAST_COPY_TIME, 0)>COPY_REPEAT_WINDOW_MS) {
 								ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 								String pasteData = item.getText().toString();
 								if(pasteData!=null && pasteData.length()>0) {
@@ -70,6 +87,15 @@
 										if(!Utils.isAlpha(pasteData))
 											return;
 									}
+									
+									// The same text arriving again within the window is a
+									// repeated notification for one copy; it must not open a
+									// second popup or dictionary screen.
+									long now = System.currentTimeMillis();
+									if(pasteData.equals(lastHandledText) && now-lastHandledTime<=COPY_REPEAT_WINDOW_MS)
+										return;
+									lastHandledText = pasteData;
+									lastHandledTime = now;
 									
 									if(sharedPreferences.getBoolean(Constants.SHOW_MEANING_AS_POPUP_ON_COPY, Constants.DEFAULT_SHOW_MEANING_AS_POPUP_ON_COPY)) {
 										DatabaseAccessor databaseAccessor = new DatabaseAccessor(CopyScannerService.this);
@@ -138,14 +164,18 @@
 						}
 					}
 				};
-				clipboard.addPrimaryClipChangedListener(onPrimaryClipChangedListener);
+				clipboard.addPrimaryClipChangedListener(listener);
+				// Remember the listener only once it is registered, so a failed registration leaves
+				// the next onStartCommand free to try again.
+				onPrimaryClipChangedListener = listener;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs this
-		// method again and registers a fresh listener.
+		// method again on the new instance and registers a fresh listener there. On an instance that
+		// is already listening, a repeated call keeps the listener in place.
 		return START_STICKY;
 	}
 
@@ -153,9 +183,10 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && onPrimaryClipChangedListener!=null) {
 				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
+				onPrimaryClipChangedListener = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
